A department refresh is meant to feed a pending task: it forwards changed and removed entries and cancels pending work for each new contact. Nobody starting the refresh can say which pending task that is, so the forwarding never happens. Let a caller optionally hand over the PendingTaskHolder when creating the task. The held task should hear only about data that is really stored, get no empty batches, and receive lists of its own rather than ones shared with the result. A failure inside it must not make a stored refresh report failure. Callers passing only department id and type see no difference.

The class already contains the code to tell a pending task about a department refresh. notifyDeptList passes a list to submitBatch, and notifyContact passes a receiver id to cancelPending. Both depend on taskHolder, and both do nothing while it is null or holds no task. The field is private, and the constructor takes only a department id and a type, so a caller has no way to fill it. The forwarding is written but can never run.

So the need is mostly an entry point. The holder is something the caller knows before the refresh starts, just like the two ids, so it belongs in construction. I add a constructor with a third parameter and let the present one delegate to it with null. The scheduler builds this task with two integer arguments, and that call keeps compiling and keeps meaning that no pending task is attached.

A setter would also work, but it leaves a window. A task could be started and a reply handled before the holder is set, and the forwarding would be silently skipped. With a constructor argument the field is settled before anyone can bind or run the task. It also keeps the choice at the one spot where the caller already describes what it wants refreshed.

Opening that door alone would be careless, because of where the notify calls stand today. They run in the middle of the database transaction: the changed list goes out right after updateUsers, the removed list goes out before insertContacts, and each contact is cancelled just before insertContact stores it. All of that precedes commitTransaction. While the holder is always null this order is harmless, but once a real task listens it matters a great deal.

Take a reply where updateUsers returns two entries under key 0, removedList holds one entry for receiver 9, and contacts holds receivers 12 and 15. If I only added the constructor, a held task would get a batch of two, a batch of one, then cancelPending(12) and cancelPending(15). Suppose storing the contact for 15 throws. The work is rolled back and code 5 goes out, yet the held task has already taken both batches and dropped its work for 12 and 15. It now disagrees with the database.

With the forwarding moved behind commitTransaction, the same failure reaches the held task as nothing at all, because control never arrives at the new call. When the store succeeds, the task receives the batch of two, the batch of one, and the cancels for 12 and 15, in that same order. Through the two-argument constructor the holder is null and nothing is forwarded in either case, which is exactly today's result.

Moving the calls means the changed list has to survive until the commit. I keep it in a local variable taken from key 0 at the spot where it is now passed on. The removed entries and the contacts are already fields, so they need no extra carrying. The cast of the key 0 value stays inside the transaction, so an unexpected type there still fails at the same point.

There is a price. Today's comment says a contact cancels pending work before it is stored, and after this change the cancel comes slightly later. In the short gap between the commit and the cancel, the held task could still work on a receiver who has just been stored. I accept that, since a little redundant work is probably cheaper than losing work for a contact that was never saved. That comment goes away together with the call it describes.

The second hazard is an exception from the held task itself. After the commit, an exception at the new spot would land in the same handler that guards the callback, which calls rollbackTransaction and reports code 5. The caller would be told that a refresh failed although its data is stored. The file prints exceptions with printStackTrace, so I catch inside the two notify helpers in that style and carry on to the callback.

Catching in each helper, rather than once around the whole forwarding, keeps one bad entry from costing the others. If the contact list holds receivers 12, null and 15, unboxing the null id throws in the second call. With the catch in notifyContact, 12 and 15 are both still cancelled and only the middle one leaves a stack trace. A single outer catch would lose 15 without any hint of which receivers had been reached.

Empty lists deserve a decision too. As written, notifyDeptList would submit whatever it gets, so a refresh without removed entries would send an empty batch to the held task. That says nothing useful, and whether submitBatch copes with it still has to be checked, so I skip empty lists. The same test covers a missing value under key 0, which would otherwise fail when the list is copied.

I also pass a copy instead of the list itself. removedList is a field of this task and ends up in the result bundle as well, so the held task and the listeners of the callback would share one mutable list. If submitBatch keeps the list or empties it while working, the reported result would change under its reader. A new ArrayList per batch is small and removes that coupling without asking anything of the receiver.

I gather the three steps in forwardToPendingTask, so the long handler gains one call and the order is written down in one place: changed entries, removed entries, then contacts. It runs before evtOnUpdateDeptInfo is invoked, which keeps today's sequence of forwarding first and reporting second. I also correct the comment that says key 0 is forwarded at once, and extend the class header and the field comment so they describe the optional holder.

A test should build the task with a holder whose task records its calls, and check the order and content for the example above. It should then make a contact insert throw and expect no recorded calls. A third case lets submitBatch throw and still expects the successful result, with the cancels made. Two smaller ones pin that an empty removed list causes no batch, and that clearing a received batch leaves the reported list intact. Finally, the two-argument constructor should complete a refresh without touching any pending task.

@@ -3,7 +3,9 @@
  * department id and type and records the transaction id. onGetDeptInfo collects the lists from
  * each matching reply until a packet with end flag 1 arrives. It then writes the department, its
  * sub-lists, contacts and user info in one database transaction and reports a CorpInfoBundle with
- * code 4 through evtOnUpdateDeptInfo. A request timeout reports code 5, cancellation -3 and task
+ * code 4 through evtOnUpdateDeptInfo. When the caller supplied a PendingTaskHolder, the changed
+ * and removed entries and the new contacts are forwarded to the held task after the commit and
+ * before that report. A request timeout reports code 5, cancellation -3 and task
  * timeout -4, and every outcome unbinds both delegates.
  */
 package com.elretor.task2;
@@ -34,6 +36,7 @@
 	private int transId;
 	
 	/**
+	 * Supplied by the caller at construction, or null when no pending task follows this refresh.
 	 * Both notify helpers do nothing while this is null or holds no task.
 	 */
 	private PendingTaskHolder taskHolder;
@@ -65,6 +68,19 @@
 	
 	public UpdateDeptInfoTask(int deptId,int deptType)
 	{
+		this(deptId, deptType, null);
+	}
+	
+	/**
+	 * Refreshes a department on behalf of a pending task. Once the refresh is stored, the task
+	 * held by taskHolder receives the changed and removed entries as batches and is told to cancel
+	 * its pending work for every new contact. If the refresh is not stored, it receives nothing.
+	 *
+	 * @param taskHolder holder of the task to inform; may be null or empty, then nothing is forwarded
+	 */
+	public UpdateDeptInfoTask(int deptId,int deptType,PendingTaskHolder taskHolder)
+	{
+		this.taskHolder = taskHolder;
 		this.deptId = deptId;
 		this.deptType = deptType;
 	}
@@ -130,10 +146,10 @@
 					ChatDataManager.getInstance().saveDepts(deptList);
 					ChatDataManager.getInstance().saveMembers(memberList);
 					// The returned map is read with Integer keys 0 and 1: key 0 holds changed
-					// departments that are forwarded at once, and key 1 holds local changes used
-					// to filter removedList.
+					// departments that are forwarded after the commit, and key 1 holds local
+					// changes used to filter removedList.
 					Map changedDepts = ChatDataManager.getInstance().updateUsers(deptIds);
-					notifyDeptList((List) changedDepts.get(0));
+					List changedList = (List) changedDepts.get(0);
 					
 					// drop entries already reported as changed locally
 					List localChangedList = (List) changedDepts.get(1);
@@ -154,16 +170,11 @@
 						}
 					}
 					
-					notifyDeptList(removedList);
-					
 					ChatDataManager.getInstance().insertContacts(contacts);
 					
 					for(Iterator it = contacts.iterator();it.hasNext();)
 					{
 						MsgRoute m = (MsgRoute)it.next();
-						// Each new contact cancels any pending work for its receiver id in the
-						// held task before it is stored.
-						notifyContact(m);
 						ChatDataManager.getInstance().insertContact(m);
 					}		
 					
@@ -195,6 +206,11 @@
 					}
 					
 					ChatDataManager.getInstance().commitTransaction();
+					
+					// The held task hears only about stored data: when anything above throws, this
+					// line is never reached. Its own failures are swallowed by the notify helpers,
+					// so they cannot turn a committed refresh into code 5.
+					forwardToPendingTask(changedList);
 					
 					// Fires only after the commit; if it throws, the catch below still calls
 					// rollbackTransaction and reports code 5.
@@ -242,20 +258,58 @@
 		ChatDataManager.getInstance().insertContacts(contacts);
 	}
 	
+	/**
+	 * Tells the held task about a committed refresh: first the changed entries, then the removed
+	 * ones, and last one cancel for the receiver id of each new contact.
+	 */
+	private void forwardToPendingTask(List changedList)
+	{
+		notifyDeptList(changedList);
+		notifyDeptList(removedList);
+		
+		for(Iterator it = contacts.iterator();it.hasNext();)
+		{
+			notifyContact((MsgRoute)it.next());
+		}
+	}
+	
 	private void notifyDeptList(List depts)
 	{
-		// Forwards the batch only when a holder with a task is present.
-		if(taskHolder != null && taskHolder.getTask() != null)
-		{
-			taskHolder.getTask().submitBatch(depts);
+		// An empty batch tells the held task nothing and is skipped.
+		if(depts == null || depts.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			// Forwards the batch only when a holder with a task is present.
+			if(taskHolder != null && taskHolder.getTask() != null)
+			{
+				// The held task gets its own list, because removedList also goes into the
+				// result bundle.
+				List batch = new ArrayList(depts);
+				taskHolder.getTask().submitBatch(batch);
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
 	private void notifyContact(MsgRoute m)
 	{
-		if(taskHolder != null && taskHolder.getTask() != null)
-		{
-			taskHolder.getTask().cancelPending(m.getReceiverId().intValue());
+		// Caught per contact, so one failure does not keep the remaining contacts from being
+		// cancelled.
+		try
+		{
+			if(taskHolder != null && taskHolder.getTask() != null)
+			{
+				taskHolder.getTask().cancelPending(m.getReceiverId().intValue());
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
